When a new list is submitted to an adapter that already shows rows, the divider under the last row goes wrong. If an item is appended, the row that used to be last still has no divider. If the last item is removed, the new last row keeps one. In addition, an edited setting is treated as one row disappearing and another appearing, although it is the same setting with new contents. After any list update, exactly the last row should lack a divider, and an edited setting should refresh in place. Taps must keep reporting the current position and item.

The divider rule lives inside `bind`: when `bindingAdapterPosition == currentList.size - 1`, the divider is set to `GONE`, otherwise to `VISIBLE`. That test is correct at the moment it runs. The trouble is that it runs only when a row is bound, while its result depends on the size of the whole list. `ListAdapter` binds again only the rows that the diff reports as new or changed, so a row whose own item is untouched keeps whatever divider state it had.

Take a list of two settings, A and B. A is bound at position 0 and shows its divider, and B is bound at position 1, which equals 2 - 1, so its divider is `GONE`. Now C is appended. The diff reports one insertion at position 2, C is bound and hides its divider, and B is not bound again. B therefore keeps `GONE`, and no line separates B from C. Going back from three settings to two gives the opposite fault: B was bound at position 1 of 3 with a visible divider, and it keeps that divider although it is now last.

The second weakness is in `areItemsTheSame`, which returns `oldItem == newItem`, exactly as `areContentsTheSame` does. An item with any changed field therefore never counts as the same item, and the diff reports a removal and an insertion. The comment above the method says so itself. For a settings row this is the wrong picture, because the setting is still there and only its contents are different. It also means that the contents check can never find a difference.

Both points concern what happens to a bound row when the list around it changes, so I want to solve them together. I split `bind` into two parts: `bindItem` covers everything that comes from the item, and `bindDivider` covers the one thing that comes from the row's place in the list. A full bind still sets `binding.app` and then does both. A partial bind can do only the part that is out of date.

The signal for a partial bind is a payload, which is what `RecyclerView` offers for this purpose. A small private enum, `RowChange`, has the values `ITEM` and `DIVIDER`. The `onBindViewHolder` overload that takes payloads calls `bindItem` or `bindDivider` according to which values it finds. An empty payload list has to lead to a full bind, because that is how a fresh or recycled holder arrives. I also let any payload that is not a `RowChange` lead to a full bind, since that is the safe answer to a request the adapter does not know.

The divider refresh belongs in `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place and its diff has been dispatched. There I notify the whole range with `RowChange.DIVIDER`. In the example, B then runs `bindDivider` at position 1 of 3 and becomes `VISIBLE`, while C at position 2 stays `GONE`. After the removal of C, B is at position 1 of 2 and becomes `GONE`.

Only the old last row and the new last row can really be wrong, so notifying just those two is the obvious alternative. The new last position is easy, but the old last item would have to be searched for in the new list, and it may have moved, been edited or been dropped. Two equal items would make that search ambiguous. Notifying the whole range needs no search, touches only rows that are attached, and each of them merely sets one visibility. A settings list is probably short as well. Calling `notifyDataSetChanged` would also repair the dividers, but it would throw away the diff and its animations.

If the previous list is empty, every row is bound for the first time against the new list, so its divider is already right. If the new list is empty, there is no row to refresh. I skip the notification in both cases.

For identity I use `type`, which `bind` already relies on to pick the Reddit and Twitter tints. Each type probably appears once in a list, though that still has to be checked where the lists are built. If two rows did share a type, the diff might pair them differently, but the contents check would still cause a rebind wherever the paired items differ, so the rows would end up correct. Contents stay on plain equality, and `getChangePayload` answers with `RowChange.ITEM`. With a payload present, the default item animator keeps the same holder instead of cross-fading between two.

As an example, suppose the Reddit item is replaced by one that is not equal to it but has the same type. Today `areItemsTheSame` gives false, and the row is removed and inserted. With identity by type it gives true, `areContentsTheSame` gives false, and the attached row runs `bindItem` with the new item. An object that is mutated and submitted again still compares equal to itself, so it triggers no item rebind, just as now.

The click listener has to be part of `bindItem`, because it captures `settingItem`. If a partial bind left it out, the row would show the new contents and report the old item. `SettingFragment` creates three of these adapters and forwards both the position and the item to `viewModel.onSettingItemClick`, so a stale item would matter. The position is still read at tap time, and the constructor is unchanged, so those callers need no change.

A test should submit two items, then three, then two again, and check after each layout that only the last row has a `GONE` divider. It should include a move of the last item to the front, since a moved row is not bound again either. Another test should replace one item with an unequal item of the same type, then check that no removal or insertion is reported and that a tap delivers the new item. The file's opening comment describes identity as plain equality, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SettingItem rows in a RecyclerView through data binding and passes each tap to a
- * callback with the row's position and item. ListAdapter diffs new lists by plain equality, for
- * identity as well as contents. Each holder binds the activity's app and the item, hides the
- * divider under the last row, and tints the Reddit and Twitter icons while putting other rows back
- * to the layout's own tint.
+ * callback with the row's position and item. ListAdapter diffs new lists by setting type for
+ * identity and by plain equality for contents, so an edited item is rebound in place. Each holder
+ * binds the activity's app and the item, hides the divider under the last row, and tints the Reddit
+ * and Twitter icons while putting other rows back to the layout's own tint. Dividers are refreshed
+ * when the list changes, because the last row may then be a different one.
  */
 package com.zenratro.heyweather.adapters
 
@@ -28,6 +29,11 @@
     private val onItemClick: (position: Int, item: SettingItem) -> Unit = { _, _ -> }
 ) : ListAdapter<SettingItem, SettingAdapter.SettingHolder>(DiffCallback()) {
 
+    /**
+     * Payloads naming the part of an already bound row that has to be bound again.
+     */
+    private enum class RowChange { ITEM, DIVIDER }
+
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): SettingHolder {
         return SettingHolder(
             DataBindingUtil.inflate(
@@ -43,6 +49,37 @@
         holder.bind(currentList[possition])
     }
 
+    /**
+     * Binds only the parts named by the payloads. No payload, or one that is not a RowChange,
+     * means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SettingHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowChange.ITEM in payloads) holder.bindItem(currentList[position])
+        if (RowChange.DIVIDER in payloads) holder.bindDivider()
+    }
+
+    /**
+     * The diff does not rebind a row whose own item is unchanged, even if that row has just become
+     * the last one or stopped being it, so the dividers are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SettingItem>,
+        currentList: MutableList<SettingItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, RowChange.DIVIDER)
+        }
+    }
+
     inner class SettingHolder(private val binding: RowSettingBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -54,6 +91,14 @@
 
         fun bind(settingItem: SettingItem) {
             binding.app = activity.app
+            bindItem(settingItem)
+            bindDivider()
+        }
+
+        /**
+         * Binds all that depends on the item, including the click listener that captures it.
+         */
+        fun bindItem(settingItem: SettingItem) {
             binding.data = settingItem
             // bindingAdapterPosition is read at tap time, not bind time, so it reflects later
             // inserts and removals; it is RecyclerView.NO_POSITION (-1) while the row is being
@@ -63,14 +108,6 @@
                     bindingAdapterPosition,
                     settingItem
                 )
-            }
-
-            // With 5 items only position 4 hides its divider; the else branch matters because a
-            // reused holder may still carry GONE from when it was the last row.
-            if (bindingAdapterPosition == currentList.size - 1) {
-                binding.dividerUnderItemSetting.visibility = View.GONE
-            } else {
-                binding.dividerUnderItemSetting.visibility = View.VISIBLE
             }
 
             // Reset before tinting because holders are reused; without it a row that once showed
@@ -86,20 +123,36 @@
                     ColorStateList.valueOf(activity.resources.getColor(R.color.twitter_color))
             }
         }
+
+        /**
+         * With 5 items only position 4 hides its divider; the else branch matters because the
+         * holder may still carry GONE from when it was the last row.
+         */
+        fun bindDivider() {
+            if (bindingAdapterPosition == currentList.size - 1) {
+                binding.dividerUnderItemSetting.visibility = View.GONE
+            } else {
+                binding.dividerUnderItemSetting.visibility = View.VISIBLE
+            }
+        }
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<SettingItem>() {
 
         /**
-         * Because identity is full equality, an edited item diffs as a removal plus an insertion
-         * rather than as a change in place.
+         * Identity is the setting's type, so an edited item diffs as a change in place rather than
+         * as a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItem: SettingItem, newItem: SettingItem): Boolean {
-            return oldItem == newItem
+            return oldItem.type == newItem.type
         }
 
         override fun areContentsTheSame(oldItem: SettingItem, newItem: SettingItem): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: SettingItem, newItem: SettingItem): Any {
+            return RowChange.ITEM
+        }
     }
 }
